ProfileHelper is hard to follow and repeats itself. `getparam` finds a parameter's value with an `if` wrapped around a `do`/`while`, and reads the value in two separate branches. `updatevalue` and `insertprofile` each build the same name/value pair by hand. `getparam` also reads columns by bare positions (1 and 2) that depend on the column list written inline in `getprofile`.

I want this simplified so each piece is stated once. Nothing callers see may change: the same results, the same fallback to the last row name when nothing matches, and the same stored data.

Today `getparam` asks `getprofile` for every row and moves to the first one. It reads the name in column 1 and then splits into two branches. If the first name does not match, a `do`/`while` advances the cursor and re-reads the name until it matches. If no row matches, it returns the last name it read. Once the loop ends on a match, that branch reads column 2 into `value`. The `else` branch handles a match on the very first row and does the same read of column 2. The method ends with `return value`, after several blank lines. The outer `if` only exists so the first row can be tested before the loop runs. Because it is a `do`/`while`, the test before the first pass had to be written a second time.

A plain `while` on `!rowName.equals(name)` does the same work in one place. The first row is read before the loop. If it matches, the loop body never runs. If it does not, the body advances and re-reads exactly as the `do` body does now. When the loop ends, we are on a matching row, so column 2 can be returned directly. The separate `value` variable and the duplicated read both go away.

I keep the early return inside the loop exactly as it is, so a missing parameter still yields the last `pname` read. Some callers probably depend on this without knowing it. One startup path parses `getparam("htv")` as a float. Another passes `getparam("unv")` to `Integer.parseInt`, so changing the fallback would change what those callers get. The comment on that return stays true, because the return itself is unchanged. The method's doc comment (read column 2 of the first row whose column 1 matches; the table must be non-empty) also stays true. I do not add a guard for an empty table. The first `getString` on an empty cursor throws today, and the doc says so.

Three examples, using the rows the app seeds on first run: `agv`/`0`, `ebv`/`0`, `gov1`/`1`, in that query order.
- `getparam("ebv")`: the current code sees `agv` first, enters the `do`, moves to `ebv`, matches, and returns `"0"`. The new loop sees `agv`, runs one pass, lands on `ebv`, exits, and returns `"0"`.
- `getparam("htv")` with no such row: the current code walks past `gov1`, fails `moveToNext`, and returns `"gov1"`. The new loop does the same and returns `"gov1"`.
- A name equal to the first row, `"agv"`, returns `"0"` from the `else` branch today. The new code returns `"0"` without entering the loop at all.

A `null` `pname` in a row would throw on `equals` in both versions, so that case is unchanged as well.

The column positions are the second weakness. `getparam` reads indices 1 and 2 because `getprofile` projects `_id`, `pname`, `pdvalue`, `pdvalue2` in that order. Nothing links the two except that order. I want the projection as one field next to the column name fields, with `NAME_COLUMN` and `VALUE_COLUMN` naming the two positions `getparam` reads. `getprofile` then passes that array to `query` instead of an inline `new String[]`. The projection holds the same four columns in the same order, so the cursors callers receive have the same shape, and code elsewhere that indexes them keeps working. The array initializer uses the instance fields for the column names. It is declared after them, so they are already assigned when it runs.

The third duplication is in the writers. `updatevalue` and `insertprofile` each create a `ContentValues` and put `pname` and `pdvalue` with the same two lines. A small private helper that returns those two puts removes the copy. `insertprofile` then adds `pdvalue2` on top, as it does now. `updatevalue` still writes only name and value, which its doc comment promises. I considered having the helper take `value2` and a flag, or having `updatevalue` call through to an insert-style builder. Either would blur the one real difference between the two methods: update deliberately leaves `pdvalue2` alone. Some callers pass a comment or tag as the fourth argument to `updatevalue`, and today it is silently not stored. That behaviour is not mine to change here, so keeping it visible in the code is the point.

I leave the rest of the surface untouched. The signatures of `updatevalue`, `insertprofile`, `getparam`, `getprofile` and `reccount` stay the same. Both writers still return `mCursor`, meaning whatever `getprofile` last stored, because callers assign that result. Table, column and database names stay fixed because saved databases depend on them. The distinct query and its null arguments stay as they are.

There is not much else to adjust. The helper is private and new. The two index constants are private. Nothing outside the class refers to the inline array being replaced. The comment on `getprofile` about keeping the cursor in `mCursor` is still accurate.

A test on a small table should pin down four `getparam` cases: a match on the first row, a match on a later row, a match on the last row, and no match, which must return the last row's name. It should also check that after `updatevalue` the row's `pdvalue2` keeps its old value, and that `insertprofile` stores all three values.

@@ -22,6 +22,10 @@
 	private String PDATA_NAME = "pname";
 	private String PDATA_VALUE = "pdvalue";
 	private String PDATA_VALUE2 = "pdvalue2";
+	// the projection getprofile reads, in the order getparam relies on
+	private String[] profileColumns = { KEY_ROWID, PDATA_NAME, PDATA_VALUE, PDATA_VALUE2 };
+	private static final int NAME_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
 
 	String createTableSql = "CREATE TABLE "
 			+ PROFILE_TABLE
@@ -55,7 +59,7 @@
 	 */
 	public Cursor getprofile() {
 		mCursor = database.query(true, PROFILE_TABLE, 
-				new String[] { KEY_ROWID, PDATA_NAME,PDATA_VALUE, PDATA_VALUE2 } , null, null, null, null, null, null);
+				profileColumns, null, null, null, null, null, null);
 		if (mCursor != null) { 
 			mCursor.moveToFirst();
 		}
@@ -69,9 +73,7 @@
 	public Cursor updatevalue(int rowId, String name, String value, String value2) {
 		
 		
-		ContentValues nvalue = new ContentValues();
-		nvalue.put(PDATA_NAME,name);	
-		nvalue.put(PDATA_VALUE, value);
+		ContentValues nvalue = nameAndValue(name, value);
 		database.update(PROFILE_TABLE, nvalue, KEY_ROWID + "=" + rowId, null);
 		return mCursor;
 		
@@ -88,29 +90,15 @@
 		
 		
 		c.moveToFirst();
-		 String rowName = c.getString(1);
-		 String value;
-		if (!rowName.equals(name)) {
-			 do {
-				
-				// no matching row: the last name read is returned
-				if (!c.moveToNext()) {
-					return rowName;
-				}
-				 rowName = c.getString(1);
-			
-			 } while (!rowName.equals(name));
-			value=c.getString(2);
-			 
-		} else { 
-			
-			value=c.getString(2);
-			
+		String rowName = c.getString(NAME_COLUMN);
+		while (!rowName.equals(name)) {
+			// no matching row: the last name read is returned
+			if (!c.moveToNext()) {
+				return rowName;
+			}
+			rowName = c.getString(NAME_COLUMN);
 		}
-
-		
-		
-		return value;
+		return c.getString(VALUE_COLUMN);
 		
 		
 	}
@@ -118,13 +106,21 @@
 	public Cursor insertprofile(String name, String value, String value2) {
 		
 		
-		ContentValues nvalue = new ContentValues();
-		nvalue.put(PDATA_NAME,name);	
-		nvalue.put(PDATA_VALUE, value);
+		ContentValues nvalue = nameAndValue(name, value);
 		nvalue.put(PDATA_VALUE2, value2);
 		database.insert(PROFILE_TABLE, null, nvalue); 
 		return mCursor;
 		
+	}
+
+	/**
+	 * Values for pname and pdvalue, the two columns both insertprofile and updatevalue write.
+	 */
+	private ContentValues nameAndValue(String name, String value) {
+		ContentValues nvalue = new ContentValues();
+		nvalue.put(PDATA_NAME, name);
+		nvalue.put(PDATA_VALUE, value);
+		return nvalue;
 	}
 
 	public long reccount () {
